Failed digests do not keep the promises this utility makes. When digestStream is given an algorithm name that MessageDigest does not know, it returns an empty array but leaves the caller's stream open, so a file descriptor can leak. In addition, any digest failure can still throw a ClassCastException if the active log delegate is not a LogPrinter, although failures are documented not to throw. A failed digest should always give its empty result, and digestStream should close its stream in every case. Successful digests, log messages and the log level condition must stay as they are.

The header comment makes two promises about failure: failures do not throw, and digestStream closes the stream it reads. Both hold on the normal path, but each has a gap on the error path. I treat the two gaps as one problem, because they concern the same moment, namely what a caller is left with after a digest fails. The caller should get an empty result, no exception and no open stream.

The stream gap comes from the order of statements in digestStream. MessageDigest.getInstance(algorithm) runs first, and only later does this.use start to guard the stream. If the name is unknown, getInstance throws NoSuchAlgorithmException before use is entered. The catch block turns that into ByteArray(0), and nothing has closed the stream. The wording "closes the stream it reads" is accurate in a narrow sense, since this stream is never read, but that does not help the caller.

This matters because of how the function is called. The upload code passes new FileInputStream(file) directly as the argument, once with "MD5" and once with "SHA-1". It therefore keeps no reference with which it could close the stream itself. Those two names are standard, so these calls should not hit the gap today, but any caller written the same way with a mistyped or unsupported name would lose a descriptor on each call and see only an empty array.

The second gap is inside the catch blocks. Each one that can log evaluates AppLogger.delegate as LogPrinter? before it decides whether to log. That cast accepts null, but it throws ClassCastException for a non-null object of any other type. An exception raised in a catch block is not handled by that same block, so it leaves the function and the ByteArray(0) below it is never returned. Whether another kind of delegate is ever installed has to be checked in AppLogger, but the digest result should not depend on it.

For the stream, I move the algorithm lookup inside the use block, so that use owns the stream from the first statement that can fail. The alternative is to keep the lookup where it is and call close() in the catch block. That would close a second time after a read error, and close() can itself throw, so it would need its own guard. Letting use cover everything is shorter and leaves a single place responsible for closing.

With the lookup inside, the digest.digest() call belongs there too, because digest is now local to the lambda. The block's value becomes the value of the try. This means the digest is finished before the stream is closed rather than after. The outcome is the same: if close() throws after a complete read, use passes the exception on, the catch block logs it and the function returns an empty array, exactly as it does now.

For the logging, I use the safe cast as? LogPrinter, which gives null for a delegate of another type. The existing printer != null check then skips the log call, just as it already does when there is no delegate. The same four lines occur in all four catch blocks that can log, differing only in the message, so I put them into one private function, logDigestFailure, which takes the message. Correcting the cast four times separately would work, but one copy could easily be missed or drift later.

Take digestStream called with an open FileInputStream and the made-up name "SHA1024". Under the present lines getInstance throws, the result is an array of length 0, and the file stays open. Under the new lines the same exception is thrown inside use, which closes the stream and rethrows, and the catch block again returns an array of length 0. If the delegate is some object that is not a LogPrinter, the present lines throw ClassCastException instead of returning, while the new lines return the empty array without logging.

A successful call behaves as before. For a 2500-byte file and "MD5", the loop would typically read 1024, 1024 and 452 bytes, then get -1 and stop, and digest.digest() returns 16 bytes. The buffer size, the starting value of n and the two checks against -1 do not change. An empty stream gets -1 on its first read and still yields the digest of no input, not the empty array that marks a failure.

There is one difference that a caller could notice on the stream side. Code that passes an unknown name and then goes on to use the same stream can do so today, and will find it closed afterwards. I consider that correct, because the same function already closes the stream after success and after a read error, so no caller can sensibly rely on it staying open. The comments should say this plainly, so I update both the header and the description of algorithm.

The log output keeps its condition and its texts. A LogPrinter with a level of 4 or lower still gets "digest byte array failed" from the byte array functions and "digest input stream failed" from digestStream, under the same tag. In the byte array functions the result after a failure is still ByteArray(0), and where bytesToHex() follows the try, it still receives that empty array. Only the way the delegate is examined differs there.

A test should pin the stream behaviour with a small InputStream subclass that records whether close() was called. With an unknown algorithm it should expect an empty array and a closed stream; with a read() that throws IOException it should expect the same. A third case should compare the "MD5" result for an input longer than 1024 bytes with a digest computed directly, so that the loop stays covered. If the delegate can be replaced in a test, one more case should install an object that is not a LogPrinter and check that a failing call returns normally.

@@ -2,7 +2,9 @@
  * Computes MD5 and SHA-1 digests of text, byte arrays, files and streams, rendering most results
  * as uppercase hex through bytesToHex. Failures do not throw: a missing or unopenable file gives
  * an empty string, and digest errors are logged at level 4 or lower and yield an empty array,
- * which hexes to an empty string. digestStream closes the stream it reads.
+ * which hexes to an empty string. A log delegate that is not a LogPrinter only silences that
+ * message. digestStream closes the stream it is given in every case, also when the algorithm is
+ * unknown and nothing is read.
  */
 package sdk.util
 
@@ -12,6 +14,18 @@
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
+
+/**
+ * Logs a digest failure if the active delegate is a LogPrinter at level 4 or lower. It is called
+ * from catch blocks, so the cast must be a safe one: an exception thrown here would reach the
+ * caller in place of the empty result.
+ */
+private fun logDigestFailure(message: String) {
+    val printer = AppLogger.delegate as? LogPrinter
+    if (printer != null && printer.level <= 4) {
+        Logger2.error("Mp.Sdk.MessageDigestUtil", message)
+    }
+}
 
 fun File.md5File(): String {
     if (!this.exists()) {
@@ -32,10 +46,7 @@
         digest.update(bytes, 0, bytes.size)
         digest.digest() ?: ByteArray(0)
     } catch (e: Exception) {
-        val printer = AppLogger.delegate as LogPrinter?
-        if (printer != null && printer.level <= 4) {
-            Logger2.error("Mp.Sdk.MessageDigestUtil", "digest byte array failed")
-        }
+        logDigestFailure("digest byte array failed")
         ByteArray(0)
     }
 }
@@ -52,10 +63,7 @@
         // failure gives an empty string.
         digest.digest() ?: ByteArray(0)
     } catch (e: Exception) {
-        val printer = AppLogger.delegate as LogPrinter?
-        if (printer != null && printer.level <= 4) {
-            Logger2.error("Mp.Sdk.MessageDigestUtil", "digest byte array failed")
-        }
+        logDigestFailure("digest byte array failed")
         ByteArray(0)
     }.bytesToHex()
 }
@@ -67,41 +75,36 @@
         digest.update(this, 0, this.size)
         digest.digest() ?: ByteArray(0)
     } catch (e: Exception) {
-        val printer = AppLogger.delegate as LogPrinter?
-        if (printer != null && printer.level <= 4) {
-            Logger2.error("Mp.Sdk.MessageDigestUtil", "digest byte array failed")
-        }
+        logDigestFailure("digest byte array failed")
         ByteArray(0)
     }.bytesToHex()
 }
 
 /**
- * algorithm is any name MessageDigest knows, such as "MD5"; an unknown name is caught below.
+ * algorithm is any name MessageDigest knows, such as "MD5"; an unknown name is caught below and
+ * gives an empty array. The stream is closed on return, whether or not the digest succeeded.
  */
 fun InputStream.digestStream(algorithm: String): ByteArray {
     return try {
-        val digest = MessageDigest.getInstance(algorithm)
+        // use closes the stream even when the algorithm lookup or a read throws, and that
+        // exception then reaches the catch. The lookup must therefore stay inside the block.
+        this.use { fis ->
+            val digest = MessageDigest.getInstance(algorithm)
 
-        // Starting n at 0 makes the loop read at least once.
-        var n = 0
-        val buffer = ByteArray(1024)
-        // use closes the stream even when a read throws, and that exception then reaches the
-        // catch.
-        this.use { fis ->
+            // Starting n at 0 makes the loop read at least once.
+            var n = 0
+            val buffer = ByteArray(1024)
             while (n != -1) {
                 n = fis.read(buffer)
                 if (n != -1) {
                     digest.update(buffer, 0, n)
                 }
             }
+            // Returns raw digest bytes, not hex; callers such as md5File convert them.
+            digest.digest() ?: ByteArray(0)
         }
-        // Returns raw digest bytes, not hex; callers such as md5File convert them.
-        digest.digest() ?: ByteArray(0)
     } catch (e: Exception) {
-        val printer = AppLogger.delegate as LogPrinter?
-        if (printer != null && printer.level <= 4) {
-            Logger2.error("Mp.Sdk.MessageDigestUtil", "digest input stream failed")
-        }
+        logDigestFailure("digest input stream failed")
         ByteArray(0)
     }
 }
